The query object has eight string-to-date setters for its date criteria: status date, alarm, pre-alarm and the stay window. Each one repeats the same blank check and parse call, and the pattern "yyyy-MM-dd HH:mm:ss" is spelled out as a literal every time. The two stay-window getters also repeat the same null-safe formatting. Any future change to the text form, or to what counts as "not set", has to be made in many places and can easily drift. I want the parsing and formatting rule defined once. Every setter and getter must behave exactly as it does today.

Every date criterion that a page can submit as text goes through a setter of the same shape. setFromSoStsDateStr, setToSoStsDateStr, setFromAlarmDateStr, setToAlarmDateStr, setFromPreAlarmDateStr, setToPreAlarmDateStr, setStartRunStsDateStr and setEndRunStsDateStr each test the argument with StringUtil.isBlank. On non-blank text they write DateUtil.to_date(text, "yyyy-MM-dd HH:mm:ss") into their field. On blank text they write null. Only the field name and the parameter name change between them. getStartRunStsDateStr and getEndRunStsDateStr repeat a second small pattern: start from "", and if the date is non-null replace it with DateUtil.to_char(date, "yyyy-MM-dd HH:mm:ss").

Each criterion's setter repeats the same block, so the pattern literal appears ten times in this class. If the accepted text form ever changes, someone has to find and update every copy. Missing one would leave a single criterion parsing differently from its siblings, with nothing in the code to show it. The blank-means-unset rule is copied in the same way. It is the most important behaviour of these setters, because a form that leaves a date box empty has to clear the criterion rather than fail.

I want one constant for the pattern and two private static helpers. One helper parses text to a Date, returning null for blank input. The other formats a Date to text, returning "" for null. The eight setters then reduce to a single assignment each, for example this.fromAlarmDate = parseDateTime(fromAlarmDateStr). The two stay-window getters reduce to return formatDateTime(startRunStsDate) and return formatDateTime(endRunStsDate).

I considered a different route. The string setters could delegate to their Date counterparts, so that setFromAlarmDateStr would call setFromAlarmDate(...). That would change behaviour in a subtle way: a subclass that overrides the Date setter would suddenly intercept the string path as well. Today the string setters write the field directly, and I keep it that way. The comment on setFromSoStsDateStr already says that it and setFromSoStsDate write the same field and the last one wins. That stays true, so the comment can stay.

The helpers are private and static because they use no instance state and are not part of the bean's surface. A bean-introspecting binder will not see them as properties, since they are neither public nor named get/set. The constant is static too. That matters here because the class is Serializable with a fixed serialVersionUID of 1, and a static field takes no part in the serialized form. The stored shape of the object does not change.

Exceptions need care. The setters for the status-date, alarm and pre-alarm criteria declare only SysException around the same DateUtil.to_date call. From that I infer that the parse itself raises at most SysException among the checked exceptions, so the parse helper declares throws SysException and nothing more. setStartRunStsDateStr and setEndRunStsDateStr also declare AppException. I leave those signatures untouched. A caller that catches AppException around them would stop compiling if the declaration vanished, because Java rejects a catch for a checked exception that cannot be thrown. The comment on setStartRunStsDateStr currently says only that the method declares AppException as well. I extend it to say that the declaration is kept for existing callers and that parsing itself raises only SysException, so the comment does not suggest that something in the body produces AppException.

The formatting helper declares nothing, matching the two getters, which call DateUtil.to_char without a throws clause. It keeps the null check before the call, so to_char never receives null. That is the same guarantee the getters give today.

I deliberately leave getFromSoStsDateStr, getToSoStsDateStr and the alarm and pre-alarm string getters alone. They format through DateUtil.dateTime2Str rather than through the explicit pattern, and the comment on getFromSoStsDateStr already points out that the round trip is only as exact as that helper. Routing them through the new formatter might change their output text, or change a null result into "" or the reverse. That would be a behaviour change, not a simplification. This task is only about the duplicated logic that already behaves identically.

Two examples under the current lines. setFromAlarmDateStr("2024-03-01 08:30:00") calls isBlank, gets false, and stores DateUtil.to_date("2024-03-01 08:30:00", "yyyy-MM-dd HH:mm:ss") in fromAlarmDate. setFromAlarmDateStr("") gets true from isBlank and stores null. Under the new lines, parseDateTime("2024-03-01 08:30:00") makes the same isBlank check, then the same to_date call with the constant, whose value is exactly that pattern. It returns the result, and the setter stores it. parseDateTime("") returns null, and the setter stores null. The field ends up with the same value in both cases.

For the getters: with startRunStsDate null, getStartRunStsDateStr today returns the initial "" because the if body is skipped. formatDateTime(null) returns "" from its guard. With startRunStsDate set, today's code returns DateUtil.to_char(startRunStsDate, "yyyy-MM-dd HH:mm:ss"), and the helper makes that identical call. The round trip described in the comment on getStartRunStsDateStr, text in and the same text out, still holds because the setter and the getter now share the same constant. The getter's comment stays accurate.

Order of evaluation matters slightly. Today isBlank runs first and to_date runs only on non-blank text. The helper keeps that order, with an early return on blank before to_date. So to_date never sees a blank or null string, just as it does not now. Whatever StringUtil.isBlank counts as blank, probably whitespace-only text as well, is still what clears a criterion.

Invalid text still behaves the same way. A value such as "01/03/2024" reaches to_date exactly as before, and whatever SysException it raises now passes out through the helper and then through the setter. Both declare it. The comments on the individual setters that say a mismatch raises SysException therefore stay correct.

A test should pin down, for at least one setter in each family, that a valid string produces the expected Date, that a blank string clears a field that was previously set, and that malformed text raises SysException. It should also check that setStartRunStsDateStr followed by getStartRunStsDateStr returns the original text, and that both stay-window getters return "" on a fresh instance. The existing aggregate test checks eagerly created nested objects and the priority override. None of that is touched, but its priority check expects "1" while getPriority returns null on a fresh instance, so it should fail both before and after.

The cost is small. There are a handful of call sites for each helper and no public surface changes. Every setter, getter, signature, default and serialized field stays as it is, and the next criterion that needs a text date can reuse the helpers instead of copying another block.

@@ -23,6 +23,12 @@
 	 * fields changes the serialized form without changing the declared version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text form used by every date criterion that is set, or read back, with an explicit
+	 * pattern. Being static, it takes no part in the serialized form.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/*共享号码工单追溯流水*/
 	private String chbShareAccNbr = null;
@@ -869,13 +875,7 @@
 		// reaches the parser. Text that does not match "yyyy-MM-dd HH:mm:ss" surfaces as the
 		// SysException declared above. This setter and setFromSoStsDate write the same field, so
 		// whichever runs last wins.
-		if (!StringUtil.isBlank(str)) {
-			this.fromSoStsDate = DateUtil.to_date(str, "yyyy-MM-dd HH:mm:ss");
-		}
-		else {
-			this.fromSoStsDate = null;
-		}
-
+		this.fromSoStsDate = parseDateTime(str);
 	}
 	/**
 	 * 取得Date转化为str
@@ -895,13 +895,7 @@
 	public void setToSoStsDateStr(String str) throws SysException{
 		// A blank string clears the criterion to null. Non-blank text is parsed with the same
 		// fixed pattern as fromSoStsDate. This setter shares the field with setToSoStsDate.
-		if (!StringUtil.isBlank(str)) {
-			this.toSoStsDate = DateUtil.to_date(str, "yyyy-MM-dd HH:mm:ss");
-		}
-		else {
-			this.toSoStsDate = null;
-		}
-
+		this.toSoStsDate = parseDateTime(str);
 	}
 	/**
 	 * 取得Date转化为str
@@ -964,13 +958,7 @@
 	public void setFromAlarmDateStr(String fromAlarmDateStr) throws SysException {
 		// A blank string clears the lower alarm bound. Non-blank text must match "yyyy-MM-dd
 		// HH:mm:ss", or the SysException propagates.
-		if (!StringUtil.isBlank(fromAlarmDateStr)) {
-			this.fromAlarmDate = DateUtil.to_date(fromAlarmDateStr, "yyyy-MM-dd HH:mm:ss");
-		}
-		else {
-			this.fromAlarmDate = null;
-		}
-
+		this.fromAlarmDate = parseDateTime(fromAlarmDateStr);
 	}
 
 	/**
@@ -980,13 +968,7 @@
 	public void setToAlarmDateStr(String toAlarmDateStr) throws SysException {
 		// A blank string clears the upper alarm bound. Nothing here checks that it is not earlier
 		// than fromAlarmDate.
-		if (!StringUtil.isBlank(toAlarmDateStr)) {
-			this.toAlarmDate = DateUtil.to_date(toAlarmDateStr, "yyyy-MM-dd HH:mm:ss");
-		}
-		else {
-			this.toAlarmDate = null;
-		}
-
+		this.toAlarmDate = parseDateTime(toAlarmDateStr);
 	}
 
 	/**
@@ -1136,13 +1118,7 @@
 	public void setFromPreAlarmDateStr(String aFromPreAlarmDateStr) throws SysException {
 		// A blank string clears the lower pre-alarm bound. Non-blank text is parsed with the fixed
 		// pattern, and a mismatch raises SysException.
-		if (!StringUtil.isBlank(aFromPreAlarmDateStr)) {
-			this.fromPreAlarmDate = DateUtil.to_date(aFromPreAlarmDateStr, "yyyy-MM-dd HH:mm:ss");
-		}
-		else {
-			this.fromPreAlarmDate = null;
-		}
-
+		this.fromPreAlarmDate = parseDateTime(aFromPreAlarmDateStr);
 	}
 
 	/**
@@ -1151,13 +1127,7 @@
 	public void setToPreAlarmDateStr(String aToPreAlarmDate) throws SysException {
 		// A blank string clears the upper pre-alarm bound. No ordering against fromPreAlarmDate is
 		// enforced.
-		if (!StringUtil.isBlank(aToPreAlarmDate)) {
-			this.toPreAlarmDate = DateUtil.to_date(aToPreAlarmDate, "yyyy-MM-dd HH:mm:ss");
-		}
-		else {
-			this.toPreAlarmDate = null;
-		}
-
+		this.toPreAlarmDate = parseDateTime(aToPreAlarmDate);
 	}
 
 	/**
@@ -1230,11 +1200,7 @@
 		// Unlike the other date-to-string getters, this one returns "" when the date is null. It
 		// formats with the same explicit pattern that setStartRunStsDateStr parses, so a value
 		// written and read back keeps its text form.
-		String str = "";
-		if (null != startRunStsDate) {
-			str = DateUtil.to_char(startRunStsDate, "yyyy-MM-dd HH:mm:ss");
-		}
-		return str;
+		return formatDateTime(startRunStsDate);
 	}
 
 	/**
@@ -1246,14 +1212,9 @@
 	public void setStartRunStsDateStr(String date) throws SysException, AppException {
 		// A blank string clears the start of the stay window. Non-blank text must match
 		// "yyyy-MM-dd HH:mm:ss". Along with SysException, this method also declares AppException,
-		// which callers must handle.
-		if (!StringUtil.isBlank(date)) {
-			this.startRunStsDate = DateUtil.to_date(date, "yyyy-MM-dd HH:mm:ss");
-		}
-		else {
-			this.startRunStsDate = null;
-		}
-
+		// which callers must handle. The declaration is kept for existing callers; parsing itself
+		// raises only SysException.
+		this.startRunStsDate = parseDateTime(date);
 	}
 
 	/**
@@ -1265,11 +1226,7 @@
 	public String getEndRunStsDateStr() {
 		// This returns "" for a null date, matching getStartRunStsDateStr. The pattern is the one
 		// setEndRunStsDateStr parses.
-		String str = "";
-		if (null != endRunStsDate) {
-			str = DateUtil.to_char(endRunStsDate, "yyyy-MM-dd HH:mm:ss");
-		}
-		return str;
+		return formatDateTime(endRunStsDate);
 	}
 
 	/**
@@ -1281,13 +1238,29 @@
 	public void setEndRunStsDateStr(String date) throws SysException, AppException {
 		// A blank string clears the end of the stay window. Nothing checks that it is not before
 		// startRunStsDate.
-		if (!StringUtil.isBlank(date)) {
-			this.endRunStsDate = DateUtil.to_date(date, "yyyy-MM-dd HH:mm:ss");
+		this.endRunStsDate = parseDateTime(date);
+	}
+
+	/**
+	 * Parses a date criterion given as text. Blank text means the criterion is not set and yields
+	 * null. Any other text must match DATE_TIME_PATTERN, or the SysException from DateUtil
+	 * propagates.
+	 */
+	private static Date parseDateTime(String str) throws SysException {
+		if (StringUtil.isBlank(str)) {
+			return null;
 		}
-		else {
-			this.endRunStsDate = null;
+		return DateUtil.to_date(str, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats a date with DATE_TIME_PATTERN, giving "" rather than null when the date is unset.
+	 */
+	private static String formatDateTime(Date date) {
+		if (null == date) {
+			return "";
 		}
-
+		return DateUtil.to_char(date, DATE_TIME_PATTERN);
 	}
 	/**
 	 * @return Returns the chbStsDate.
